Recent top-up recipients lose their contact name and avatar when the number is saved in the address book with spaces, brackets or a plus sign. Match contacts whatever the number's formatting, and leave out history entries whose phone contains no digits, since they identify no recipient.

The phone from each history entry passes through normalizeToDigits before it is used as a key, but deviceContactByPhone is keyed by contact.numbers exactly as they arrive. The comment above the index says as much: a lookup hits only when a stored number already equals the normalized key. Nothing here guarantees that, so any contact number that still carries formatting can never match. The recipient is then treated as unknown although the contact exists.

I want both sides to use the same normalization, so I apply normalizeToDigits to every contact number while building the index. The alternative is to look up the raw history phone as well, but that only helps when both sides happen to be formatted identically. Suffix matching would also catch a missing country code, but it can attach the wrong person's name to a top-up, so I leave it out. Numbers that are already plain digits should keep the same key.

Normalizing the contacts brings in one new risk: a saved number without digits becomes an empty key. A history phone such as "n/a" passes the present isBlank check and also normalizes to an empty string, so the two would match by accident. I therefore drop empty keys from the index and test the normalized phone instead of the raw one in the loop. Blank phones are still skipped, and a phone without digits no longer takes up one of the limit slots.

Take a contact saved as "+49 (170) 123-4567" and a history phone "491701234567". Today the index key is the formatted text, so the lookup for "491701234567" finds nothing; with the change both keys are "491701234567" and the contact is found. If two contacts hold the same digits in different formatting, they now share a key and the later one wins, which is the rule toMap already applies to identical strings. Tests should pin down the formatted match, that collision, and a history phone of "n/a" being skipped.

@@ -31,10 +31,16 @@
             .sortedByDescending { it.datetime ?: ZERO_DATE }
 
         val contacts = getDeviceContactsForTopUpUseCase()
-        // When two contacts share a number, toMap keeps the later one. A lookup hits only when a
-        // stored number equals the key produced by normalizeToDigits.
+        // Contact numbers are normalized the same way as history phones, so the formatting of a
+        // saved number does not affect the lookup. Numbers without digits are left out, as they
+        // would all share an empty key. When two contacts share a number, toMap keeps the later one.
         val deviceContactByPhone = contacts
-            .flatMap { contact -> contact.numbers.map { number -> number to contact } }
+            .flatMap { contact ->
+                contact.numbers
+                    .map { number -> number.normalizeToDigits() }
+                    .filter { normalizedNumber -> normalizedNumber.isNotBlank() }
+                    .map { normalizedNumber -> normalizedNumber to contact }
+            }
             .toMap()
 
         // Insertion order keeps the newest-first ordering, and the normalized-phone key collapses
@@ -43,9 +49,10 @@
 
         for (item in history) {
             val phone = item.phone.orEmpty()
-            if (phone.isBlank()) continue
+            val normalizedPhone = phone.normalizeToDigits()
+            // A phone without digits identifies no recipient and must not use up the limit.
+            if (normalizedPhone.isBlank()) continue
 
-            val normalizedPhone = phone.normalizeToDigits()
             // The limit counts recipients only, so the default of 5 can yield 6 items once the
             // placeholder is added.
             if (recentItems.size >= limit) break
